An image message in the conversation view has an optional thumbnail but no record of how large the image is. Until a picture is loaded, nothing on the item tells a bubble which shape to take, so it may have to resize afterwards. Let an image message optionally hold the full image's pixel size, and let it report the size at which the image fits a given area, with proportions kept and without enlarging. An unknown or unusable size must be recognisable as such. The size counts in equality, hash and printed form. Existing construction must keep working.

CsgImageMessageDTO describes an image, yet the only thing it holds about the picture itself is the thumbnail, and that is optional: equals, hashCode and toString all allow for it being null. When it is null, the item says nothing about whether the picture is wide, tall or square. Even when it is present, it is only a byte array, so somebody has to decode it before a shape is known.

That matters for a scrolling conversation. A bubble bound without a shape has to guess its height and correct it once pixels arrive, and that correction moves the messages around it. The adapter branches on CsgImageMessageDTO, so it already has the right object in hand at that point. The item only lacks the two numbers and the arithmetic that turns them into a bubble size.

I add imageWidth and imageHeight as nullable Int values in the constructor, both null by default. They go after groupMemberData, at the very end. Placing them next to the thumbnail would read more naturally, but it would shift the later parameters for any caller that passes them by position. CsgAttachmentMessageLoader builds these objects, and with trailing defaults its call compiles as before. Its items report an unknown size until it supplies one.

I considered deriving the size from the thumbnail bytes instead. That would do nothing in the case where the thumbnail is missing, which is where the size helps most. It would also put image decoding into a class that otherwise only carries facts. A thumbnail may also have been cropped or rounded, so its proportions are not a safe substitute for those of the full image.

The calculation itself belongs on the item, because the rules for an unknown size and for rounding should exist once. displaySizeWithin takes the available width and height and returns a Pair of the fitted width and height, or null when the size is unknown. I use Pair from the standard library because a dedicated type for two integers seems excessive here. The order, width first, is stated in the KDoc.

Take an image of 4000 by 3000 and an area of 600 by 800. Today the item cannot hold those first two numbers at all, so a caller gets no answer. With the new code the cross products are 4000 * 800 = 3200000 and 3000 * 600 = 1800000. The first is larger, so the width is the tighter limit and the result is 600 by 450. A 3000 by 4000 image in a 600 by 600 area takes the other branch and gives 450 by 600.

An image that already fits keeps its own size, so 200 by 100 in the same 600 by 800 area stays 200 by 100. Enlarging a small picture would only blur it, and a view that wants a minimum bubble size can apply that itself. At the other extreme, a 10000 by 10 strip in 600 by 800 would scale to a height of 0 under integer division. I raise that to 1, so that a known image never yields an empty side.

The two kinds of bad input deserve different treatment. A missing, zero or negative image side comes from message data, and one odd message should not break a whole conversation, so it simply counts as unknown and gives null. A non-positive maxWidth or maxHeight is a mistake in the calling code, for example asking before the view is measured. There I use require, which throws an IllegalArgumentException naming both values. That check runs first, so the mistake shows up even for items without a size.

The products are computed as Long. Ordinary photos and screen areas stay far below the Int limit, but stored sizes are only data, and a silent overflow would choose the wrong branch or produce a negative side. Converting back to Int is safe, because the scaled side never exceeds the limit on that side: the branch condition guarantees it.

Equality has to include the new values. The header comment promises that equals and hashCode cover every stored field, and there is a practical reason too: if an item is reloaded with a size it lacked before, a comparison should notice, because its bubble may need a different shape. I compare them right after the thumbnail, ahead of the comment that introduces the mutable display state, because they are stored facts. hashCode takes them in the same position, since its comment states that it follows the order of equals.

Two effects on existing items follow from this. Two items without a size compare exactly as they do now, because null equals null. Their hash numbers do change, as each null still multiplies the running result by 31, but equal items keep equal hashes, and a hash of this kind should not be stored anywhere. The printed form gains imageWidth and imageHeight after the thumbnail, showing null when unset. Both properties are read-only, so they add no new way for an item's hash to change while it sits in a collection.

Tests should pin down both scaling branches with the values above, the image that already fits, the strip whose short side becomes 1, and null for a missing, zero or negative side. They should also check that a zero limit throws, and that two items differing only in imageHeight are unequal. One thing still has to be settled by whoever fills in the size: for photos with a rotation flag, width and height must be those of the picture as shown. I state that in the class KDoc, because swapped sides would give a bubble of the wrong orientation without any error.

@@ -1,7 +1,9 @@
 /*
  * Describes one image message for the conversation view. It has stored facts such as id,
- * timestamps, statuses and an optional thumbnail, plus mutable display state such as progress,
- * selection and bubble-tail flags. type is fixed to IMAGE. equals and hashCode cover every stored
+ * timestamps, statuses, an optional thumbnail and an optional full image size, plus mutable
+ * display state such as progress, selection and bubble-tail flags. type is fixed to IMAGE.
+ * displaySizeWithin fits the image size into a given area, so a bubble can take its final shape
+ * before any pixels are loaded. equals and hashCode cover every stored
  * and mutable field, so changing selected, showBubbleTail or groupMemberData after an item sits in
  * a hash-based collection changes its hash. The thumbnail is compared, hashed and printed by
  * content.
@@ -15,8 +17,12 @@
 import java.util.Date
 
 /**
- * Only the first ten parameters are required. The display flags start false, and progress and
- * groupMemberData start null.
+ * Only the first ten parameters are required. The display flags start false, and progress,
+ * groupMemberData, imageWidth and imageHeight start null.
+ *
+ * imageWidth and imageHeight are the size in pixels of the full image, not of the thumbnail. They
+ * describe the image as it is shown, so a photo with a rotation flag must have it applied already.
+ * Null means that the size is not known.
  */
 class CsgImageMessageDTO(
     override val id: Long,
@@ -34,10 +40,51 @@
     override var selectionEnabled: Boolean = false,
     override var showBubbleTail: Boolean = false,
     override var showMemberName: Boolean = false,
-    override var groupMemberData: CsgGroupMemberData? = null
+    override var groupMemberData: CsgGroupMemberData? = null,
+    val imageWidth: Int? = null,
+    val imageHeight: Int? = null
 ) : CsgAttachmentMessage {
     override val type: MessageType
         get() = MessageType.IMAGE
+
+    /**
+     * Returns the width and height, in this order, at which the image fits into maxWidth by
+     * maxHeight with its proportions kept. An image that already fits keeps its own size, so
+     * nothing is ever enlarged. A 4000 by 3000 image in a 600 by 800 area gives 600 by 450.
+     *
+     * Returns null if the image size is unknown. A missing, zero or negative side counts as
+     * unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Compares width / height with maxWidth / maxHeight without dividing. The products are Long
+        // because two large Int values can overflow.
+        val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but at least 1, so that a very long and
+     * thin image does not lose its short side.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return maxOf(scaled, 1L).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +109,10 @@
             if (other.thumbnail == null) return false
             if (!thumbnail.contentEquals(other.thumbnail)) return false
         } else if (other.thumbnail != null) return false
+        // An item that gains its image size on a reload is unequal to the earlier one, since its
+        // bubble may need another shape.
+        if (imageWidth != other.imageWidth) return false
+        if (imageHeight != other.imageHeight) return false
         // From here on the mutable display state is compared, so toggling selected or
         // showBubbleTail makes an item unequal to a copy taken earlier.
         if (progress != other.progress) return false
@@ -92,6 +143,8 @@
         result = 31 * result + read.hashCode()
         result = 31 * result + (groupMemberUid?.hashCode() ?: 0)
         result = 31 * result + (thumbnail?.contentHashCode() ?: 0)
+        result = 31 * result + (imageWidth?.hashCode() ?: 0)
+        result = 31 * result + (imageHeight?.hashCode() ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
         result = 31 * result + selected.hashCode()
         result = 31 * result + selectionEnabled.hashCode()
@@ -118,6 +171,8 @@
                 "read=$read, " +
                 "groupMemberUid=$groupMemberUid, " +
                 "thumbnail=${thumbnail?.contentToString()}, " +
+                "imageWidth=$imageWidth, " +
+                "imageHeight=$imageHeight, " +
                 "progress=$progress, " +
                 "selected=$selected, " +
                 "isSelectionEnabled=$selectionEnabled, " +
